Energy devices of the same kind are listed by name, but the digits in a name are compared one at a time, so "Compteur 10" comes before "Compteur 2". In a house with ten or more numbered meters the list is hard to follow. Numbers inside names should count by their value, so that 2 comes before 10. The order by device type must stay as it is.

The comparator for energy devices first ranks by type weight, highest first, and on a tie returns `collator.compare(lhs.objectName, rhs.objectName)`. The Collator comes from `Collator.getInstance()` with no further setup, and it sees a number as a row of separate digit characters. With "Compteur 2" and "Compteur 10" the first difference is '2' against '1', so the result is positive and the tenth meter goes ahead of the second. Numbered names are probably common for sub meters, and that is where the tie on weight matters most.

I want to keep the Collator in charge of names, because it handles accents and case by locale rules. The other route is to cut each name into text and number pieces and compare piece by piece. That changes the locale behaviour: "Étage 2" and "Etage 10" would be decided by the accent in the first piece before the numbers are looked at, whereas the Collator treats an accent as a weaker difference than a digit. So I give the Collator a comparison key instead, which is the name with every run of digits left-padded with zeros to a fixed width of 18. The Collator still judges the whole string at once.

With that key, "Compteur 2" gets 17 zeros before the 2 and "Compteur 10" gets 16 zeros before the 10. The first difference is then '0' against '1', the result is negative, and meter 2 comes first. "Compteur 11" against "Compteur 12" gets the same padding on both sides and stays negative, as today. An ELECTRIC_METER against a GAS_METER never reaches the names, since the weight result of -1 is returned first.

"Compteur 1" and "Compteur 01" have the same key, so I fall back to comparing the plain names, which orders such a pair as it is ordered now and avoids calling two different names equal. Both steps are fixed orderings over each name alone, so the combination remains consistent for a sort. A run of more than 18 digits is left unpadded and compared digit by digit, which is acceptable for a device name. Decimals are not understood: in "1.5" and "1.25" the parts after the point count as 5 and 25, so "1.5" comes first. I accept that, as names with a counter are the case worth serving.

The comparator's own description says that ties are ordered by name with the Collator, so it has to mention numbers too. A test should pin down 2 before 10, a number in the middle of a name such as "Zone 2 eau" before "Zone 10 eau", the "1" and "01" pair giving a non-zero result with opposite signs when swapped, names without digits ordering as they do now, and type weight still winning over any number in the name.

@@ -73,21 +73,52 @@
 	 * Orders energy devices by type weight, highest first: electric kinds (3), then water (2),
 	 * then gas (1), then any other type (0). Example: ELECTRIC_METER against GAS_METER gives
 	 * -(3.compareTo(1)) = -1, so the electric meter comes first. Objects of the same weight
-	 * are ordered by name with the locale Collator.
+	 * are ordered by name with the locale Collator, where a number inside a name counts by its
+	 * value: "Compteur 2" comes before "Compteur 10".
 	 */
 	private static Comparator<DataObject> energyDeviceComparator = new Comparator<DataObject>() {
 
 		// Built once from the default locale when the class loads, and shared by every sort that
 		// uses this static comparator.
 		private Collator collator = Collator.getInstance();
+
+		// Width to which padNumbers extends every run of digits. Longer runs are kept as they are.
+		private static final int NUMBER_WIDTH = 18;
 
 		@Override
 		public int compare(DataObject lhs, DataObject rhs) {
 			// Tri par poids de type décroissant, puis par nom croissant pour un même poids.
 			int weightResult = -getTypeWeight(lhs).compareTo(getTypeWeight(rhs));
+			if (weightResult != 0) {
+				return weightResult;
+			}
 			// A tie in weight falls back to the Collator, which compares names by locale rules
-			// rather than by raw char codes.
-			return (weightResult != 0) ? weightResult : collator.compare(lhs.objectName, rhs.objectName);
+			// rather than by raw char codes. The padding makes it order numbers by value.
+			int nameResult = collator.compare(padNumbers(lhs.objectName), padNumbers(rhs.objectName));
+			// Names that differ only by leading zeros ("1" and "01") are told apart as written.
+			return (nameResult != 0) ? nameResult : collator.compare(lhs.objectName, rhs.objectName);
+		}
+
+		/** Returns the name with each run of digits left-padded with zeros to NUMBER_WIDTH. */
+		private String padNumbers(String name) {
+			StringBuilder padded = new StringBuilder();
+			int index = 0;
+			while (index < name.length()) {
+				int runStart = index;
+				while (index < name.length() && Character.isDigit(name.charAt(index))) {
+					index++;
+				}
+				if (index == runStart) {
+					padded.append(name.charAt(index));
+					index++;
+				} else {
+					for (int length = index - runStart; length < NUMBER_WIDTH; length++) {
+						padded.append('0');
+					}
+					padded.append(name, runStart, index);
+				}
+			}
+			return padded.toString();
 		}
 
 		private Integer getTypeWeight(DataObject dataObject) {
